The multicast push template always asks the push gateway for a result notification: the notify attribute is written on every push message. If the notify URL is null, the literal text "null" becomes the address. Applications that do not run a notification listener cannot build a multicast template that simply leaves the request out. Callers should be able to choose, when the template is built, whether a notification is requested. Existing constructors and the templates they produce must stay exactly as they are, including the one built from a null URL.

Today the main constructor writes the opening push-message element in three steps. First comes the push-id attribute with its placeholder. Then comes `" ppg-notify-requested-to="` followed by whatever notifyUrl holds. Last is the deliver-before-timestamp attribute. There is no branch around the middle step, and the comment above it says so outright: unlike the singlecast format, the notify attribute is always written. A caller that has no listener therefore has no way to produce a multicast push without a notification request. Passing null does not help either: StringBuffer.append(String) writes "null", so the element ends up claiming ppg-notify-requested-to="null".

The code suggests a tempting alternative: treat a null or empty notifyUrl as "no notification" and drop the attribute in that case. I am not taking that route. The serializer test builds this format with a null URL and compares against the string it gets today. Other code may also pass null and rely on the current text. Changing what null means would silently alter those templates. An explicit choice is safer, and it makes the intent visible at the call site.

So I am giving the primary constructor a fourth parameter, a boolean requestNotification, and moving the body there. The existing three-argument constructor keeps its signature and delegates with true, so its output is unchanged character for character. The one-argument constructor still delegates to the three-argument one, so it also still produces the same string. That is what the transport passes its configured listener URL to. I am also adding a no-argument constructor. It uses the shared default boundary and payload content type and passes false. This covers the common case of a push service without a listener, without making callers spell out the defaults.

Inside the body, the only change is that the notify append goes inside an if on requestNotification. I am updating the comment to say the attribute is written only when a notification is requested, and written as given in that case. The quoting still works when the branch is skipped. The push-id placeholder is followed directly by the `"` that opens the deliver-before-timestamp append, and that quote closes push-id. When the branch runs, the notify append supplies that closing quote itself, as it does now.

Take an example. Under the present lines, new MulticastPushMsgTemplateFormat(null) gives ` <push-message push-id="`, then TEMPLATE_PARAMETER, then `" ppg-notify-requested-to="null" deliver-before-timestamp="`, then TEMPLATE_PARAMETER and `">`. Under the new lines the same call gives exactly the same text. The new no-argument constructor gives ` <push-message push-id="`, then TEMPLATE_PARAMETER, then `" deliver-before-timestamp="`, then TEMPLATE_PARAMETER and `">`. Everything after that is the same in both: the address slot, quality-of-service, the second part with its headers and payload, and the closing delimiter.

In the four-argument form, notifyUrl is simply ignored when requestNotification is false. The javadoc says so, rather than rejecting a non-null value. A caller may reasonably hold a configured URL and switch notifications off without clearing it. With requestNotification true and a null URL, the old behaviour stays, because that is what the three-argument path has always done. The placeholder count does not change: six TEMPLATE_PARAMETER slots in the same order whichever way the flag is set. Code that fills parameters by position therefore needs no change. The warning that fixed text must not contain TEMPLATE_PARAMETER still applies to the URL when it is written. When it is skipped, the URL cannot add a section.

The class javadoc should mention that the notification request is normally present but can be left out. I am adding a short paragraph there. The javadoc for the new constructors states the parameter sequence briefly, or refers to the existing list, rather than repeating it in full. No protocol element changes: leaving out ppg-notify-requested-to is allowed by the PAP push-message element, and the default output is untouched.

A test should check three things. First, the three-argument constructor with any values returns the same format string as the four-argument one with true. Second, the no-argument format contains no ppg-notify-requested-to text and still has six TEMPLATE_PARAMETER slots. Third, the one-argument form with null still contains ppg-notify-requested-to="null", so the existing serializer test keeps its expectation.

@@ -14,6 +14,9 @@
  * <br><code>multipart/related; boundary=<i>boundary</i>;
  * type="application/xml"; charset=<i>charset-name</i></code>, where the
  * boundary must be supplied on the constructor.
+ * <p>
+ * The push message normally asks the PPG for a result notification sent to
+ * the notify URL; a format can also be built that asks for none.
  */
 public class MulticastPushMsgTemplateFormat extends PapTemplateFormat
 {
@@ -39,6 +42,29 @@
      */
     public MulticastPushMsgTemplateFormat(String notifyUrl, String boundary, String payloadContentType)
     {
+        this(notifyUrl, boundary, payloadContentType, true);
+    }
+
+    /**
+     * Multipart message format with PAP XML body and binary payload, where
+     * the request for a result notification can be left out. Payloads are of
+     * the given content type using a length delimited stream. Insert
+     * parameters are set in the same sequence as for the other constructors.
+     * 
+     * @param notifyUrl
+     *            the URL the notification should be sent to; ignored when no
+     *            notification is requested.
+     * @param boundary
+     *            the part boundary to place after each part.
+     * @param payloadContentType
+     *            the content type of the payload part.
+     * @param requestNotification
+     *            <code>true</code> to write the notify URL into the push
+     *            message, <code>false</code> to ask for no notification.
+     */
+    public MulticastPushMsgTemplateFormat(String notifyUrl, String boundary, String payloadContentType,
+            boolean requestNotification)
+    {
         // init the format string from the constants and predefined values
         StringBuffer strBuff = new StringBuffer();
         // Opening delimiter of the first part: two hyphens followed by the boundary given here.
@@ -56,8 +82,12 @@
         // Placeholders are located purely by text, so any fixed text here, such as the notify URL
         // or boundary, must not contain TEMPLATE_PARAMETER or the template gains extra sections.
         strBuff.append(" <push-message push-id=\"").append(PapTemplateFormat.TEMPLATE_PARAMETER); // param1: PAP push ID
-        // Unlike the singlecast format, the notify attribute is always written.
-        strBuff.append("\" ppg-notify-requested-to=\"").append(notifyUrl);
+        // The notify attribute is written only when a notification is requested, and then the URL
+        // is written as given. When it is left out, the quote below closes the push-id attribute.
+        if (requestNotification)
+        {
+            strBuff.append("\" ppg-notify-requested-to=\"").append(notifyUrl);
+        }
         strBuff.append("\" deliver-before-timestamp=\"").append(PapTemplateFormat.TEMPLATE_PARAMETER).append("\">"); // param2: expiry time
         strBuff.append("\r\n");
         // The address slot sits on its own lines with no surrounding markup. The caller supplies
@@ -110,4 +140,15 @@
         // PapSerializer sends for push messages.
         this(notifyUrl, DEFAULT_MULTIPART_BOUNDARY, DEFAULT_PAYLOAD_CONTENT_TYPE);
     }
+
+    /**
+     * Multipart message format with PAP XML body and binary payload that asks
+     * for no result notification. Payloads are of default content type using a
+     * length delimited stream, and the default boundary is used. Insert
+     * parameters are set in the same sequence as for the other constructors.
+     */
+    public MulticastPushMsgTemplateFormat()
+    {
+        this(null, DEFAULT_MULTIPART_BOUNDARY, DEFAULT_PAYLOAD_CONTENT_TYPE, false);
+    }
 }
